When a helper that talks to the test server fails, the failure rarely says why. An error status from the server hides both the operation and the body it sent. A reply without the expected data ends in a bare NullPointerException or cast error, and a wait for a record or a time card status times out without saying what was there instead. Each of these failures should name the operation and show what the server actually answered, so a red job test can be understood from its message alone. Calls that succeed today must return the same values.

The helpers that put records on the server and read them back all go through `post`, so whatever `post` says about a failure is all a test author gets to work with. At present it calls `getInputStream` directly and wraps any `IOException` in an `IllegalStateException` with no text of its own. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above, so the body, where a server normally explains itself, is never read.

Take an operation `add_crew` that the server answers with status 500 and the body `name missing`. Under the present lines the exception message is only the wrapped one, which gives the response code and the URL. Every operation posts to the same URL, since the operation travels in the form body, so that message does not even tell which call failed. With the new lines the message is `add_crew failed with status 500: name missing`.

To get there I ask for `getResponseCode` first and choose the stream from it: the input stream below 400, the error stream otherwise. The error stream may be null when an error carries no body. A null resource is legal in a try-with-resources statement, but `transferTo` on it is not, so the copy is guarded and an empty body simply leaves the text after the colon empty.

The second gap in `post` is a reply that arrives with a good status but is not a JSON object. A page of plain text makes the parser throw a syntax exception about a line and column, and an empty body parses to a JSON null that `getAsJsonObject` refuses. Neither mentions the operation. I catch both kinds around the parsing and throw an `IllegalStateException` that names the operation and quotes the text, keeping the original as its cause. That does change the type thrown for malformed JSON, from Gson's own to the one `post` already uses for its other failures. One documented type seems the better contract, and I state it in the method's comment.

I keep `IllegalStateException` in `post` rather than moving it to `AssertionError`. It is what the method throws today for connection trouble, and the waiting helpers below catch `AssertionError` to decorate a timeout. If `post` started throwing that type, a broken server could be reported as though a record were merely late. The plain connection failure keeps its type and cause too, and gains the operation's name in front.

`added` has a different problem: the request works but the server declines it. It chains `getAsJsonObject("data")`, `get(idKey)` and `getAsString` without looking at any of them. For a reply such as `{"message":"name required"}` the first call returns null and the next one throws a NullPointerException, while the sentence that explains everything is thrown away. With `add_crew` and `crew_id`, the new code reports `add_crew returned no crew_id: {"message":"name required"}`. The same check covers data that is not an object, an id that is missing and an id that is JSON null. Here an `AssertionError` fits, because the server did answer and the answer is not what the test needs.

`count` has the same weakness in its loop header, where a reply without an array under `data` gives a NullPointerException or a ClassCastException. It would be tempting to treat that as zero records, as `stored` effectively does while it polls. I don't want that: a test that expects a count of zero would then pass on a refused request. So `count` fails with the reply in its message, and an empty array still counts as 0 as it does now.

The waiting helpers need something else. `stored` polls until a record has the wanted value and, on timeout, says only that the value was not stored by the list operation. Whether the list was empty, held the record with a slightly different value or came back without data is left to guesswork. `holds` already solves part of this by adding the operation's answer to the message, so I follow its wording in `stored`.

I don't copy the way `holds` obtains that answer, though. It posts again inside the catch block, after the wait is over. A record that arrives in that moment produces a message claiming the text is missing right beside a reply that contains it, and if the extra request fails, its exception replaces the timeout altogether. Both helpers now keep the last reply the wait itself looked at and print that one. A one-element array does the job, since a lambda cannot assign a local variable, and it avoids a new type for something this small.

`reaches` is the case where the actual value matters most. If a card is expected in status `stop` and sits in `break`, the present message names only the wanted status. I keep the card that was last read and add it, so the failure shows `break` along with the rest of the record. When no card was ever found, the error from `stored` already carries the list's answer, so it passes through as it is instead of gaining a meaningless null.

One behaviour in `reaches` shifts slightly. A card whose `timecard_status` is absent or JSON null currently throws from the chained call. I treat it as not yet in the wanted status, so the wait carries on and, at worst, ends in a timeout that shows the card. That seems right for a helper whose whole purpose is to wait for the field to change. The limits of 10 and 20 seconds stay as they are.

A test should pin down the messages rather than just the types: an error status with and without a body, a reply that is not JSON, an add operation answered without its id, and a count over a reply without an array next to one over an empty array. For the waits, it is enough to check that the timeout quotes the last reply, and that a record which does match is returned exactly as before. Whether exceptions thrown inside the polled lambda end the wait at once or are retried depends on `AppDriver.waitFor`. That still has to be checked, but the new code is sound either way, because it catches only what the wait finally throws.

@@ -32,7 +32,7 @@
     private Ui() {
     }
 
-    /** Posts op as the seeded admin (company 501, user 101) with the given name/value pairs; returns the reply. */
+    /** Posts op as the seeded admin (company 501, user 101) with the given name/value pairs; returns the reply. An error status or a reply that is no JSON object is an IllegalStateException naming op and showing the body. */
     public static JsonObject post(String op, String... pairs) {
         try {
             StringBuilder body = new StringBuilder("op=").append(op).append("&company_id=501&user_id=101");
@@ -47,19 +47,37 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
-                in.transferTo(reply);
-            }
-            return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+            // the body of an error status, if it has one, comes on the error stream
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
+            }
+            String text = reply.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException(op + " failed with status " + status + ": " + text);
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(op + " answered with no JSON object: " + text, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(op + " got no reply: " + e.getMessage(), e);
         }
     }
 
     /** The id key of the record an add_ op stored. */
     public static String added(String op, String idKey, String... pairs) {
-        return post(op, pairs).getAsJsonObject("data").get(idKey).getAsString();
+        JsonObject reply = post(op, pairs);
+        com.google.gson.JsonElement data = reply.get("data");
+        com.google.gson.JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get(idKey) : null;
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError(op + " returned no " + idKey + ": " + reply);
+        }
+        return id.getAsString();
     }
 
     /** The texts the fragment's view shows, in layout order. */
@@ -388,18 +406,24 @@
 
     /** Waits until the server's list op holds a record whose field has this value; returns it. */
     public static JsonObject stored(String listOp, String field, String value, String... pairs) {
-        return AppDriver.waitFor(value + " stored by " + listOp, () -> {
-            com.google.gson.JsonElement data = post(listOp, pairs).get("data");
-            if (data != null && data.isJsonArray()) {
-                for (com.google.gson.JsonElement e : data.getAsJsonArray()) {
-                    com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
-                    if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
-                        return e.getAsJsonObject();
+        JsonObject[] last = {null};
+        try {
+            return AppDriver.waitFor(value + " stored by " + listOp, () -> {
+                last[0] = post(listOp, pairs);
+                com.google.gson.JsonElement data = last[0].get("data");
+                if (data != null && data.isJsonArray()) {
+                    for (com.google.gson.JsonElement e : data.getAsJsonArray()) {
+                        com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
+                        if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
+                            return e.getAsJsonObject();
+                        }
                     }
                 }
-            }
-            return null;
-        }, 10000);
+                return null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + listOp + " has " + last[0]);
+        }
     }
 
     /**
@@ -494,10 +518,15 @@
 
     /** Waits until the server's list op answers with the text somewhere in its records. */
     public static void holds(String listOp, String text, String... pairs) {
-        try {
-            AppDriver.waitFor(text + " stored by " + listOp, () -> post(listOp, pairs).toString().contains(text), 10000);
+        // the reply the wait last looked at: asking again could show a later one
+        JsonObject[] last = {null};
+        try {
+            AppDriver.waitFor(text + " stored by " + listOp, () -> {
+                last[0] = post(listOp, pairs);
+                return last[0].toString().contains(text);
+            }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + listOp + " has " + post(listOp, pairs));
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + listOp + " has " + last[0]);
         }
     }
 
@@ -669,8 +698,14 @@
 
     /** How many records of the server's list op have this value in the field. */
     public static int count(String listOp, String field, String value) {
+        JsonObject reply = post(listOp);
+        com.google.gson.JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            // not 0: a refused request says nothing about the records
+            throw new AssertionError(listOp + " returned no list to count: " + reply);
+        }
         int n = 0;
-        for (com.google.gson.JsonElement e : post(listOp).getAsJsonArray("data")) {
+        for (com.google.gson.JsonElement e : data.getAsJsonArray()) {
             com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
             n += v != null && v.isJsonPrimitive() && value.equals(v.getAsString()) ? 1 : 0;
         }
@@ -679,7 +714,16 @@
 
     /** Waits until the stand-in holds the time card in this status (start, break, resume, stop). */
     public static void reaches(String timecardId, String status) {
-        AppDriver.waitFor("card " + timecardId + " in status " + status, () -> status.equals(
-                stored("get_timecards", "timecard_id", timecardId).get("timecard_status").getAsString()), 20000);
+        JsonObject[] last = {null};
+        try {
+            AppDriver.waitFor("card " + timecardId + " in status " + status, () -> {
+                last[0] = stored("get_timecards", "timecard_id", timecardId);
+                com.google.gson.JsonElement v = last[0].get("timecard_status");
+                return v != null && v.isJsonPrimitive() && status.equals(v.getAsString());
+            }, 20000);
+        } catch (AssertionError e) {
+            // with no card found, the message already shows what the list op has
+            throw last[0] == null ? e : new AssertionError(e.getMessage() + "; last seen as " + last[0]);
+        }
     }
 }
